The header of the category home screen treats its two ads inconsistently. If the first banner slide has no photo, the banner is made visible but never filled, even when later slides have photos. A coupon photo whose width or height is not numeric breaks the binding, and a missing or zero dimension distorts the ratio. A failed or empty header response leaves both views as laid out.

Both ads should follow the same rules. Only ads with a photo appear, unusable dimensions fall back to the default proportions of that ad, and an area with nothing to show is hidden.

The header holds two ads, a banner carousel and a coupon image, and each has its own code for deciding whether to appear and how large to be. The two copies disagree, and each has cases where the screen ends up wrong. I want one set of rules for both, so I am reworking the header binding as a whole rather than repairing single conditions.

The clearest fault is in the banner. `bindHeader` sets it to `View.VISIBLE` for any non-empty list and then calls `showBanners`, which checks only `bannersBeanList[0]` for a photo. Everything in that function sits inside `if (photo != null)`. When the first ad has no photo, the banner therefore gets no size, adapter or click listener, although it has just been made visible. A second slide with a good photo does not help.

Sizing is the second fault. The banner parses each dimension with `StringUtils.parseInt` and replaces only a zero width, so a photo height of 0 gives a banner of height 0. The coupon calls `toDouble()` instead. The dimensions are probably strings, since the banner passes the same properties to a parser with a fallback, and in that case an empty width throws `NumberFormatException` in the middle of binding.

Both copies also replace a missing dimension on its own, which mixes a real number with a default one. Take a coupon photo with width 690 and no height, on a screen where the available width is 990 px. Today the height becomes 64, and the image is 990 * 64 / 690, which truncates to 91 px. That ratio belongs neither to the photo nor to the 345×64 default. A size should count as usable only when both numbers are positive, and otherwise the whole default pair should apply. The same coupon then gets 990 * 64 / 345, which truncates to 183 px.

The third gap is the response without data. `bindHeader` returns early on a null bean, and `onFailure` only dismisses the dialog, so both views keep whatever state the layout gives them. I still have to check what that state is, but if the layout reserves room for them, the user probably sees blank space above the pages. Passing null to `bindHeader` from `onFailure`, and letting null hide both views, gives every outcome of the request a defined result. The comment on the loading function describes the early return, so it has to change too.

For the rule on visibility I choose the presence of a photo. Both ads are images, and without a photo there is nothing to draw. The coupon code today shows the view even when `photo` is null, giving it default proportions and a click listener, so an empty area reacts to taps. With the shared rule that area is hidden.

For the banner, I filter the list once and use the filtered slides for the adapter, the size and the auto-play condition. A smaller alternative would be to size from the first ad that has a photo and still hand the full list to `ImageAdsAdapter`. That would leave an empty slide in the rotation, and I would also have to check how the adapter handles a null photo in first position. Filtering avoids both. The cost is that the position passed to the click handler counts only the slides shown, which I state in the comment because `baseParam` carries that index.

All slides share one banner size, so one photo has to decide it. I take the first photo with usable dimensions rather than simply the first photo. If the first slide has a photo without dimensions and the second is 750×300, a 1080 px wide screen gives 1080 * 300 / 750, which is 432 px. Only when no slide has usable dimensions does the 375×196 default apply.

For parsing I keep `StringUtils.parseInt`, with 0 as the fallback, so that missing, zero and unreadable values all fail the same positive check. I considered `toDoubleOrNull`, which would keep fractional values for the coupon. Photo dimensions are pixel counts, though, and the banner already treats them as integers, so one integer rule is simpler. A fractional coupon dimension would probably fall back to the default ratio, which I accept.

Ordinary data must keep its present result. A 375×196 first photo on a 1080 px screen gives 1080 * 196 / 375, which is 564 px today and stays 564 px, because the multiplication still comes before the integer division. For a coupon with valid whole-number dimensions, truncating the double result and dividing integers give the same height, so 345×64 at 990 px remains 183 px. The coupon still spans the screen width minus 30 dp.

The view access needs tidying as part of this. The banner is looked up by id again for nearly every call, and the coupon lookup uses a safe call in some lines and a plain one in others, so a layout without the image would pass the first lines and then fail on assigning the layout params. Holding each header view in one nullable lazy property gives the binding, `onStart` and `onStop` the same reference. Lazy initialisation matters because the content view does not exist when the activity object is constructed.

The click handling changes as little as possible. Both listeners fill a `ShenceAdvParam` from the same three ad values, so one small function can do that for both. The event names, the index 0 in the tracking calls and the "191" check for coupon claims stay as they are. I use `let` with a named view instead of `apply`, so that `this` in the block and `mContext` inside the listeners clearly belong to the activity.

`JumpRouter` opens the screen with a plain `Intent` on `ZenreLorHomeActivity.class`, and `LiveShowPeopleTest` opens the same class and scrolls to a person. Neither passes anything related to the header, and everything I touch in the class is private or an override that keeps its signature, so both keep working. Hiding an empty header probably only leaves more room for the pages below it.

Tests should pin down the header states. A list whose first ad lacks a photo must show the remaining slides, and a list with no photos must hide the banner. A coupon with an empty width must bind without an exception at the 345×64 ratio, and one without a photo must be hidden. A failed request and a null bean must hide both views. One case with a valid 375×196 photo should check the present height, so that the shared sizing cannot drift.

@@ -10,7 +10,6 @@
 package com.velvaria.ui.zenrelor.activity
 
 import android.view.View
-import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -66,14 +65,31 @@
      */
     private val tabList = ArrayList<String>()
     private val fragmentList = ArrayList<BaseFragment2>()// 分类Fragment
+    /**
+     * The two header views. Either may be absent from the layout, so they are nullable. They are
+     * looked up on first use, when the content view is already set.
+     */
+    private val headerBanner: Banner<AdsBean, ImageAdsAdapter>? by lazy {
+        findViewById<Banner<AdsBean, ImageAdsAdapter>>(R.id.banner)
+    }
+    private val couponImage: ImageView? by lazy { findViewById<ImageView>(R.id.imgAdv) }
+
+    companion object {
+        /**
+         * Width and height that give the proportions of an ad whose photo has no usable size.
+         */
+        private val BANNER_DEFAULT_SIZE = Pair(375, 196)
+        private val COUPON_DEFAULT_SIZE = Pair(345, 64)
+    }
+
     override fun initLayout(): Int {
         return R.layout.zenrelor_activity_home
     }
 
     /**
      * Shows a loading dialog and requests the header with an empty parameter map. Both callbacks
-     * dismiss the dialog. On success the data, which may be null, goes to bindHeader, and
-     * bindHeader returns early on null.
+     * dismiss the dialog. On success the data, which may be null, goes to bindHeader. On failure
+     * bindHeader gets null, which hides the banner and the coupon image.
      */
     override fun initData() {
         mContext?.let {
@@ -81,6 +97,7 @@
             val params= ArrayMap<String,Any>()
             ZenreLorModel.getInstance(it).getHeader(params,object : HttpCallback<MJBaseHttpResult<ZenreLorHeadBean>>(){
                 override fun onFailure(msg: String?) {
+                    bindHeader(null)
                     LoadingDialogHelper.getInstance().dismissLoading()
                 }
 
@@ -212,49 +229,41 @@
     override fun onStart() {
         super.onStart()
         // Banner auto-play runs only while the activity is visible; onStop stops it.
-        findViewById<Banner<*, *>>(R.id.banner)?.start()
+        headerBanner?.start()
     }
 
     override fun onStop() {
         super.onStop()
-        findViewById<Banner<*, *>>(R.id.banner)?.stop()
-    }
-
-    private fun showBanners(bannersBeanList: List<AdsBean>) {
-        // Needs a non-empty list; bindHeader hides the banner otherwise. The first banner's photo sets
-        // the size for every slide.
-        val bannerBean = bannersBeanList[0]
-        val photo = bannerBean.photo
-        if (photo != null) {
-            val imgWidth: Int = ScreenUtils.getScreenWidth(mContext)
-            // Integer math with 196 and 375 passed as fallbacks. A parsed width of zero is
-            // replaced with 375 to avoid dividing by zero. For example, a 1080 px screen and a
-            // 375×196 photo give 1080 * 196 / 375 = 564 px. If photo is null, nothing below is
-            // configured.
-            val imgHeight = imgWidth * StringUtils.parseInt(
-                photo.height,
-                196
-            ) / StringUtils.parseInt(photo.width, 375).let { if (it == 0) 375 else it }
-            //banner尺寸
-            val layoutParams: ViewGroup.LayoutParams? =
-                findViewById<Banner<AdsBean, ImageAdsAdapter>>(R.id.banner)?.layoutParams
-            layoutParams?.width = imgWidth
-            layoutParams?.height = imgHeight
-            findViewById<Banner<AdsBean, ImageAdsAdapter>>(R.id.banner)?.layoutParams = layoutParams
-            findViewById<Banner<AdsBean, ImageAdsAdapter>>(R.id.banner)?.setAdapter(
-                mContext?.let { ImageAdsAdapter(it, bannersBeanList) })
-            findViewById<Banner<AdsBean, ImageAdsAdapter>>(R.id.banner)?.setIndicator(CircleIndicator(mContext))
+        headerBanner?.stop()
+    }
+
+    /**
+     * Shows the slides that have a photo, or hides the banner when there are none. The position in
+     * a click counts the shown slides only.
+     */
+    private fun showBanners(bannersBeanList: List<AdsBean>?) {
+        val slides = bannersBeanList.orEmpty().filter { it.photo != null }
+        if (slides.isEmpty()) {
+            headerBanner?.visibility = View.GONE
+            return
+        }
+        headerBanner?.let { banner ->
+            banner.visibility = View.VISIBLE
+            // All slides share one size, taken from the first photo with usable dimensions. For
+            // example, a 1080 px screen and a 375×196 photo give 1080 * 196 / 375 = 564 px.
+            val size = slides.asSequence().mapNotNull { photoSize(it) }.firstOrNull()
+                ?: BANNER_DEFAULT_SIZE
+            resizeToPhoto(banner, ScreenUtils.getScreenWidth(mContext), size)
+            banner.setAdapter(ImageAdsAdapter(this, slides))
+            banner.setIndicator(CircleIndicator(mContext))
 
             // 设置指示器的方向 // 右
-            findViewById<Banner<AdsBean, ImageAdsAdapter>>(R.id.banner)?.setIndicatorGravity(IndicatorConfig.Direction.RIGHT)
+            banner.setIndicatorGravity(IndicatorConfig.Direction.RIGHT)
             // A click records the ad's id, title and link, tracks the event, and then hands the ad
             // to JumpRouter along with a base param that carries the banner position.
-            findViewById<Banner<AdsBean, ImageAdsAdapter>>(R.id.banner)?.setOnBannerListener(object : OnBannerListener<AdsBean> {
+            banner.setOnBannerListener(object : OnBannerListener<AdsBean> {
                 override fun OnBannerClick(data: AdsBean?, position: Int) {
-                    val advParam = ShenceAdvParam()
-                    advParam.setAdv_id(data?.getAdv_id())
-                    advParam.setAdv_title(data?.getTitle())
-                    advParam.setAdv_url(data?.getLink())
+                    val advParam = createAdvParam(data)
                     val baseParam = ShenceBaseParam(
                         "四大金刚",
                         "四大金刚-" + "banner"
@@ -273,45 +282,35 @@
             })
 
             // 多于一张时自动轮播
-            findViewById<Banner<AdsBean, ImageAdsAdapter>>(R.id.banner)?.isAutoLoop(if (bannersBeanList.size >= 2) true else false)
-        }
-    }
-
-    /**
-     * A null bean leaves the banner and coupon views in their layout state.
+            banner.isAutoLoop(slides.size >= 2)
+        }
+    }
+
+    /**
+     * Fills both header ads. A null bean hides the banner and the coupon image.
      */
     private fun bindHeader(bean: ZenreLorHeadBean?) {
-        if (bean == null) return
-        // A null or empty list hides the banner; only a non-empty list is passed to showBanners.
-        if (bean.getBanners().isNullOrEmpty()){
-            findViewById<Banner<*, *>>(R.id.banner)?.visibility = View.GONE
-        } else{
-            findViewById<Banner<*, *>>(R.id.banner)?.visibility = View.VISIBLE
-            showBanners(bean.banners)
-        }
-        // With no coupon ad, the image is hidden. Otherwise it is sized from its photo ratio, made
-        // clickable and loaded.
-        if (bean.couponAdv == null) findViewById<ImageView>(R.id.imgAdv)?.visibility = View.GONE else {
-            val adsBean = bean.couponAdv
-            findViewById<ImageView>(R.id.imgAdv)?.visibility = View.VISIBLE
-            var bannerImgWidth = adsBean?.photo?.width?.toDouble()
-            var bannerImgHeight = adsBean?.photo?.height?.toDouble()
-            // A missing or zero dimension falls back to a 345×64 ratio, e.g. 990 px wide gives 990 * 64 / 345
-            // = 183 px high.
-            if (bannerImgWidth == null || bannerImgWidth == 0.0) bannerImgWidth = 345.0
-            if (bannerImgHeight == null || bannerImgHeight == 0.0) bannerImgHeight = 64.0
-            // The image spans the screen width minus 30 dp.
+        showBanners(bean?.banners)
+        showCoupon(bean?.couponAdv)
+    }
+
+    /**
+     * Sizes the coupon image from its photo ratio, makes it clickable and loads it. Without an ad,
+     * or with an ad that has no photo, the image is hidden.
+     */
+    private fun showCoupon(adsBean: AdsBean?) {
+        if (adsBean == null || adsBean.photo == null) {
+            couponImage?.visibility = View.GONE
+            return
+        }
+        couponImage?.let { image ->
+            image.visibility = View.VISIBLE
+            // The image spans the screen width minus 30 dp. With the default 345×64 ratio, 990 px
+            // wide gives 990 * 64 / 345 = 183 px high.
             val imgWidth: Int = ScreenUtils.getScreenWidth(this.mContext) - ScreenUtils.dp2px(this.mContext, 30F)
-            //banner尺寸
-            val layoutParams = findViewById<ImageView>(R.id.imgAdv)?.layoutParams
-            layoutParams?.width = imgWidth
-            layoutParams?.height = (imgWidth * bannerImgHeight!! / bannerImgWidth!!).toInt()
-            findViewById<ImageView>(R.id.imgAdv).layoutParams = layoutParams
-            findViewById<ImageView>(R.id.imgAdv).setOnClickListener(View.OnClickListener {
-                val advParam = ShenceAdvParam()
-                advParam.setAdv_id(adsBean?.adv_id)
-                advParam.setAdv_title(adsBean?.title)
-                advParam.setAdv_url(adsBean?.link)
+            resizeToPhoto(image, imgWidth, photoSize(adsBean) ?: COUPON_DEFAULT_SIZE)
+            image.setOnClickListener(View.OnClickListener {
+                val advParam = createAdvParam(adsBean)
                 trackPageView( "四大金刚-" + "banner下方", 0, advParam,null)
                 // Type "191" claims coupons using the ids in the jump params under "coupon_ids",
                 // with an action text built from the ad title. Every other type takes the default
@@ -331,9 +330,42 @@
             ImageManager.getInstance().loadFitCenterImageChecked(
                 mContext,
                 adsBean.photo?.path,
-                findViewById<ImageView>(R.id.imgAdv)
+                image
             )
         }
+    }
+
+    /**
+     * Width and height of the ad's photo, or null unless both are positive numbers. A real
+     * dimension is never combined with a default one, because that would distort the ratio.
+     */
+    private fun photoSize(ad: AdsBean): Pair<Int, Int>? {
+        val photo = ad.photo ?: return null
+        val width = StringUtils.parseInt(photo.width, 0)
+        val height = StringUtils.parseInt(photo.height, 0)
+        return if (width > 0 && height > 0) Pair(width, height) else null
+    }
+
+    /**
+     * Gives the view the wanted width and the height that keeps the proportions of size, which
+     * holds width and height in that order.
+     */
+    private fun resizeToPhoto(view: View, viewWidth: Int, size: Pair<Int, Int>) {
+        val layoutParams = view.layoutParams
+        layoutParams.width = viewWidth
+        layoutParams.height = viewWidth * size.second / size.first
+        view.layoutParams = layoutParams
+    }
+
+    /**
+     * Event param with the id, title and link of a clicked header ad.
+     */
+    private fun createAdvParam(ad: AdsBean?): ShenceAdvParam {
+        val advParam = ShenceAdvParam()
+        advParam.setAdv_id(ad?.getAdv_id())
+        advParam.setAdv_title(ad?.getTitle())
+        advParam.setAdv_url(ad?.getLink())
+        return advParam
     }
 
     /**
